The layer-list test repeats the same steps for every layer it checks: cast the background, resolve the layer's id by name, find the layer and test its class. A failed check reports only a bare assertion error, so it does not say which layer was wrong or what was found. Looking up a resource id by name is also written out separately for layers and for icons. Each of these steps should exist once, with every current check kept, and a failed layer check should name the layer, what was found and the expected class.

The layer test makes four checks of the same shape. Each takes a drawable already cast to LayerDrawable, calls layerId with a name, passes the result to findDrawableByLayerId and wraps an `is` test in assertTrue. The cast is written three times, for bg_flx_widget, for bg_flx_spinner_item and for the background of the design_bottom_sheet view. Only the background, the layer name and the expected class vary, but a reader has to get through the full chain on every line to find them.

The repetition also makes failures less useful. assertTrue receives a plain Boolean, so its AssertionError carries no message. Suppose the caret layer in bg_flx_spinner_item is renamed. If no id called flx_spinner_drawable_caret is left in the package, layerId returns 0, findDrawableByLayerId returns null, and `null is VectorDrawable` is false. The developer then sees a failed assertion and a line number, and cannot tell a missing layer from a layer of the wrong class.

I want one private helper, assertLayer, that takes the background, the layer name and the expected class. It does the cast to LayerDrawable, the lookup and the assertion. In the caret example the check still fails, but the message now reads "Layer flx_spinner_drawable_caret is null, not a VectorDrawable". If the layer is present with another class, the message prints that drawable instead of null, which separates the two cases.

The second piece of duplication is the getIdentifier call. layerId fixes the resource type to "id", so the icon test, which needs the type "drawable", writes out the same call with context.resources and context.packageName again. I replace layerId with identifier, which takes the type as well as the name. The icon test then calls identifier("drawable", name), and assertLayer calls identifier("id", name). Both calls reach getIdentifier with the same three arguments as today, so the ids they yield do not change.

A reified inline function would let the calls read assertLayer<GradientDrawable>(...), which is a little shorter. I prefer an ordinary function with a Class parameter, because an ordinary function has its own stack frame and the trace then points plainly at the calling line. That matters here: the name widget_drawable is checked both in bg_flx_widget and in the bottom sheet's background, so the message alone does not say which of the two failed. The class literal costs a few characters per call, and the icon test already uses the `::class.java` form for R.drawable.

The strictness has to stay exactly where it is. Class.isInstance returns false for null and accepts subclasses, just as `is` does, so a missing layer still fails and a GradientDrawable still passes. The cast to LayerDrawable stays unconditional inside the helper, so a null background or a drawable of another kind still throws instead of being skipped. The cast now runs once per check, which means twice for the spinner background, and that has no effect on the result. For the sheet, the `!!` after findViewById stays at the call, so a dialog without that view still fails there.

A few things have to follow. The helper's parameters need the Drawable type, so that import comes in, while LayerDrawable, GradientDrawable and VectorDrawable all remain in use. The opening comment of the file names layerId as one of the shared helpers, so it has to name the new ones. The comment about the casts at the top of the layer test also has to say that the cast now happens inside assertLayer.

These lines are themselves tests, so I see no need for a further test of the helper. What must remain pinned is the same set of four pairs: widget_drawable as a GradientDrawable in the widget background and again in the sheet, flx_spinner_drawable_background as a GradientDrawable, and flx_spinner_drawable_caret as a VectorDrawable. A quick way to confirm the new message is to swap one expected class locally and read the failure.

@@ -4,13 +4,14 @@
  * drawable classes under given ids. The raw sounds must start with an MPEG frame header and open
  * in MediaPlayer, the outline_ icons must have a fixed count and a distinct centre colour each,
  * and the menus must list given item ids in order. Every test reads through the one themed context
- * and the drawable and layerId helpers.
+ * and the drawable, identifier and assertLayer helpers.
  */
 package com.miviza
 
 import android.app.Application
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
@@ -56,10 +57,21 @@
     private fun drawable(id: Int) = ResourcesCompat.getDrawable(context.resources, id, context.theme)
 
     /**
-     * Looks a layer id up by its name at run time; getIdentifier gives 0 when no id of that name
-     * exists in the package.
+     * Looks a resource id up by its type and name at run time; getIdentifier gives 0 when no
+     * resource of that type and name exists in the package.
      */
-    private fun layerId(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
+    private fun identifier(type: String, name: String) =
+        context.resources.getIdentifier(name, type, context.packageName)
+
+    /**
+     * Checks that the background is a layer list whose layer of the given id name is of the given
+     * kind. The cast throws for any other background, and a missing layer is null, which is an
+     * instance of no class and so fails the assertion.
+     */
+    private fun assertLayer(background: Drawable?, name: String, kind: Class<out Drawable>) {
+        val layer = (background as LayerDrawable).findDrawableByLayerId(identifier("id", name))
+        assertTrue("Layer $name is $layer, not a ${kind.simpleName}", kind.isInstance(layer))
+    }
 
     @Test
     fun expandIconsSetOnAButtonAreAnimatable() {
@@ -76,16 +88,16 @@
 
     @Test
     fun layerListsHoldTheLayersTheWidgetsCast() {
-        // Each cast to LayerDrawable throws if the resource is a different kind of drawable, so
-        // the kind is checked before any layer is looked up.
-        val widget = drawable(R.drawable.bg_flx_widget) as LayerDrawable
-        assertTrue(widget.findDrawableByLayerId(layerId("widget_drawable")) is GradientDrawable)
+        // The cast to LayerDrawable inside assertLayer throws if the resource is a different kind
+        // of drawable, so the kind is checked before any layer is looked up.
+        val widget = drawable(R.drawable.bg_flx_widget)
+        assertLayer(widget, "widget_drawable", GradientDrawable::class.java)
 
-        val spinner = drawable(R.drawable.bg_flx_spinner_item) as LayerDrawable
-        assertTrue(spinner.findDrawableByLayerId(layerId("flx_spinner_drawable_background")) is GradientDrawable)
+        val spinner = drawable(R.drawable.bg_flx_spinner_item)
+        assertLayer(spinner, "flx_spinner_drawable_background", GradientDrawable::class.java)
         // The caret layer must be a VectorDrawable and the background layer a GradientDrawable,
         // because both are looked up by id and cast that way.
-        assertTrue(spinner.findDrawableByLayerId(layerId("flx_spinner_drawable_caret")) is VectorDrawable)
+        assertLayer(spinner, "flx_spinner_drawable_caret", VectorDrawable::class.java)
 
         // The runtime sheet hands its container's background to the BottomSheet widget.
         val dialog = BottomSheetDialog(context, R.style.RuntimeBottomSheetDialog)
@@ -93,8 +105,8 @@
         // The sheet's container is looked up only after show, and the !! fails the test if the
         // dialog has no design_bottom_sheet view.
         dialog.show()
-        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!.background as LayerDrawable
-        assertTrue(sheet.findDrawableByLayerId(layerId("widget_drawable")) is GradientDrawable)
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!.background
+        assertLayer(sheet, "widget_drawable", GradientDrawable::class.java)
     }
 
     @Test
@@ -127,7 +139,7 @@
         // changed.
         assertEquals(1759, names.size)
         val colours = names.map { name ->
-            val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+            val id = identifier("drawable", name)
             // The cast fails for any icon that is not a bitmap; the native graphics mode makes
             // getPixel return real decoded pixels.
             val bitmap = (drawable(id) as BitmapDrawable).bitmap
